Bounds set on the price range from outside do not hold up. Setting the bottom price leaves the top where it was, so the previous close drifts off the middle of the chart. The next new high or low then throws a set bound away and can shrink the axis. A top at or below the close, or a bottom at or above it, gives a broken scale.

A set bound should be mirrored around the close, with the last one set deciding. The range should never get smaller than that until the close changes. Bounds on the wrong side should fall back to the normal intraday range.

The range is meant to sit symmetrically around the previous close, and the comment at the head of the class says so. Two setters let a caller impose a bound: isHighInRange takes a top and setDownPrice takes a bottom. The first really does mirror, because it computes the down price as the close minus the distance from the close to the new top. The second only looks as if it does.

In setDownPrice the top is assigned mPreClosePrice + (mCurrentTopPrice - mPreClosePrice), which is just the top it already had. Take a close of 100 with bounds at 105 and 95, and set the bottom to 90. The result is 105 over 90, so the close sits two thirds of the way up instead of in the middle, and over a 200 pixel span mPerPixelPrice comes out as 0.075. With the top mirrored the bounds are 110 and 90, the close is centred again, and the price per pixel is 0.1.

The second fault is about how long a set bound lasts. The comment in isHighInRange admits that the next widening replaces both values. The word widening is generous, though, because recalculateRange works from the intraday swing and the ratio alone and knows nothing of what the caller asked for. With a close of 100 and a ratio of 0.25, a top of 120 gives 120 over 80. If a first high of 104 then arrives, the swing is 4, the padded distance is 5, and the axis collapses to 105 over 95. A new extreme that should only ever push the range outwards has pulled it in.

The third fault is a bound on the wrong side of the close. isHighInRange(96) with a close of 100 sets the top to 96 and the down price to 104, so the price per pixel turns negative and the scale is upside down. A top of exactly 100 makes both bounds equal and the price per pixel zero. This is not a far-fetched input: a day that trades entirely below the previous close has a high under it, and a caller that passes that high on would hit this case. setDownPrice has the same weakness with a bottom above the close.

All three come from the same gap: the class stores the outcome of a set bound but not the request behind it. So I keep the request, as a distance from the close, in a new field mHeldDiff, with 0 meaning that nothing is held. A distance is the natural form, since a symmetric range is fully described by the close and one half height. Holding an explicit top and bottom separately would need two fields and would allow exactly the lopsided state I want to rule out.

recalculateRange then takes the larger of the padded swing and the held distance. In the example above, after a top of 120 the held distance is 20. A high of 104 pads to 5 and the bounds stay at 120 over 80. A high of 124 pads to 30 and the bounds move out to 130 over 70, exactly as they would with nothing held. While the field is 0 the maximum picks the padded swing for any ordinary positive close, so a chart that never sets a bound sees the same numbers as now. The intraday chart builds this range with a ratio of 0.2f, and its starting bounds are unaffected.

I consider making the setters move mTodayHigh or mTodayLow instead, since recalculateRange already reads them. That is wrong in two ways. It would record a price that never traded, so a later real high below it would no longer count as new, and the ratio would pad the caller's bound a second time on the next recalculation. A separate field keeps what the market did apart from what the caller asked for.

For the wrong-side case I could take the absolute distance, so that a top of 96 gives 104 over 96. That is upright, but it could cut off a low of 94 that has already come in. Clearing the held distance and calling recalculateRange is safer: with a low of 94 and a ratio of 0.25 the bounds become 107.5 over 92.5, which covers the whole day. A bound equal to the close takes the same route, because the test is strictly greater than zero. If there is no swing at all, the existing tenth-of-the-close fallback in recalculateRange applies.

The held distance has to go when the previous close changes, because it is measured from the old one. isInBand already resets the high, the low and both flags at that point, so clearing the field belongs there, ahead of its call to recalculateRange. The starting bounds for a new close therefore come out as they do now.

One consequence deserves care. A caller that sets a top of 120 and then a bottom of 90 gets 120 over 90 today and will get 110 over 90, because the last bound set decides. Calling in the other order already behaves that way, since isHighInRange overwrites the down price. Whether any caller relies on the lopsided pair still has to be checked, but it contradicts the stated purpose of the class. A bound tighter than the padded swing still takes effect at once, and the next new extreme still opens the range up past it.

getYForPrice keeps its return value. It answers true whenever a new high is recorded, and with a held range that can now happen without the bounds moving. Callers probably use it as a cue to redraw, and an extra redraw does no harm, so I correct the comment and leave the result alone.

A test should pin down the mirrored top after a bottom of 90, and bounds that stay at 120 over 80 when a high of 104 follows a top of 120. It should also cover growth to 130 over 70 on a high of 124, upright bounds after a top at or below the close and a bottom at or above it, and a return to the default spread once isInBand sees a different close. In each case the price per pixel should equal the spread divided by the pixel span, since both setters refresh it last.

@@ -2,7 +2,9 @@
  * Maps prices to vertical pixel positions for a chart whose bounds sit symmetrically around the
  * previous close. The constructor and isInBand seed the intraday high and low at that close.
  * getYForPrice and getClampedYForPrice widen them as new extremes arrive, and each time they rerun
- * recalculateRange and refresh mPerPixelPrice. getPriceAt and isPriceInRange convert between pixel
+ * recalculateRange and refresh mPerPixelPrice. isHighInRange and setDownPrice set one bound from
+ * outside and mirror the other; new extremes then never shrink the range below that height until
+ * the close changes or another bound is set. getPriceAt and isPriceInRange convert between pixel
  * and price using those bounds and mPositionRangeY.
  */
 package com.garnebex.djcoreview.chart.price;
@@ -20,6 +22,12 @@
     protected double mCurrentTopPrice, mCurrentDownPrice;
     protected boolean isHighUpdeated;
     protected boolean isLowUpdateed;
+    /**
+     * Distance from the previous close to the bound last set through isHighInRange or setDownPrice,
+     * or 0 while none is held. recalculateRange never puts the bounds closer to the close than
+     * this.
+     */
+    protected double mHeldDiff;
     /**
      * Price per pixel is (top - down) divided by the start-minus-end span of mPositionRangeY, and
      * it is recomputed after every bound change.
@@ -49,6 +57,8 @@
             mPreClosePrice = preClosePrice;
             mTodayHigh = preClosePrice;
             mTodayLow = preClosePrice;
+            // A held distance was measured from the old close, so it means nothing for the new one.
+            mHeldDiff = 0;
             isHighUpdeated = false;
             isLowUpdateed = false;
             recalculateRange();
@@ -61,8 +71,9 @@
     @Override
     public boolean getYForPrice(double high) {
         boolean updated = false;
-        // Only a high above both the previous close and the current high widens the range; true
-        // means the bounds changed.
+        // Only a high above both the previous close and the current high is recorded; true means
+        // it was. The bounds themselves can stay put when the low swing or a bound set from
+        // outside already reaches further.
         if (high > mTodayHigh || (!isHighUpdeated && high > mPreClosePrice)) {
             mTodayHigh = high;
             updated = true;
@@ -105,8 +116,12 @@
         if (largeDiff == 0) {
             largeDiff = preClose * 0.1f; //note: 給予最小start and end price差距
         }
-        topLimit = preClose + largeDiff * (1.0 + mRatio);
-        downLimit = preClose - largeDiff * (1.0 + mRatio);
+        // largeDiff is the larger swing from the close. Its padded value gives way to a larger
+        // held distance: preClose 100, high 104 and mRatio 0.25 pad to 5, but after a top of 120
+        // was set the bounds stay at 120 and 80.
+        double boundDiff = Math.max(largeDiff * (1.0 + mRatio), mHeldDiff);
+        topLimit = preClose + boundDiff;
+        downLimit = preClose - boundDiff;
         mCurrentTopPrice = topLimit;
         mCurrentDownPrice = downLimit;
     }
@@ -155,17 +170,36 @@
 
     @Override
     public void isHighInRange(double price) {
-        this.mCurrentTopPrice = price;
-        // Mirrors the new top around the close (preClose 100 and price 108 give down 92); the next
-        // widening replaces both.
-        this.mCurrentDownPrice = this.mPreClosePrice - (price - this.mPreClosePrice);
+        double diff = price - this.mPreClosePrice;
+        if (diff > 0) {
+            // Mirrors the new top around the close (preClose 100 and price 108 give down 92) and
+            // holds the distance, so that later extremes can widen the range but not shrink it.
+            this.mHeldDiff = diff;
+            this.mCurrentTopPrice = price;
+            this.mCurrentDownPrice = this.mPreClosePrice - diff;
+        } else {
+            // A top at or below the close would flatten or invert the range, so nothing is held
+            // and the bounds come from the intraday swing again.
+            this.mHeldDiff = 0;
+            recalculateRange();
+        }
         mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (double) (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
     }
 
     @Override
     public void setDownPrice(double price) {
-        this.mCurrentDownPrice = price;
-        this.mCurrentTopPrice = this.mPreClosePrice + (this.mCurrentTopPrice - this.mPreClosePrice);
+        double diff = this.mPreClosePrice - price;
+        if (diff > 0) {
+            // Mirrors the new bottom around the close (preClose 100 and price 90 give top 110) and
+            // holds the distance in the same way as isHighInRange.
+            this.mHeldDiff = diff;
+            this.mCurrentDownPrice = price;
+            this.mCurrentTopPrice = this.mPreClosePrice + diff;
+        } else {
+            // A bottom at or above the close is no usable bound either.
+            this.mHeldDiff = 0;
+            recalculateRange();
+        }
         mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (double) (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
     }
 }
